The battery widget always shows the temperature in degrees Celsius. A user who thinks in Fahrenheit has no way to change that, and the unit is hard-coded where the widget text is built. Add an opt-in setting so the widget can show the temperature in °F instead. Celsius stays the default, so existing widgets look the same until the setting is turned on. The Fahrenheit value should keep one decimal, like the Celsius value. The unit should be read from the app's default shared preferences, so a settings screen can switch it and the next widget refresh picks it up.

Today updateWidgets builds the temperature text inline. It divides batteryTemperature by 10.0, casts the result to float and appends "°C". batteryTemperature holds tenths of a degree Celsius, the unit of the sticky broadcast's EXTRA_TEMPERATURE. Nothing in that path looks at a preference or a locale, so a reading of 315 always becomes "31.5°C". The only way to see Fahrenheit would be to change the code.

The class already has a settings step that runs before every draw. loadPreferences reads "levelBT", "bat_temper" and "batconnect" from the default shared preferences, the first two into static fields, and updateWidgets calls it first. That is the natural place to read a unit choice. Every path that refreshes the widget goes through updateWidgets: BatService, PowerConnectionReceiver, the plug fragment and this provider's own onReceive. A preference read there therefore takes effect on the next refresh wherever it comes from, with no caller needing a new argument.

I add a public key constant, PREF_TEMPERATURE_FAHRENHEIT with the value "temp_fahrenheit", and a static flag, temperatureInFahrenheit, next to batteryLevel and batteryTemperature. loadPreferences sets the flag with getBoolean and a default of false. The constant is public so the settings screen can write the same key without repeating the string. No existing key or stored value changes meaning, and batteryTemperature stays in tenths of a degree Celsius whatever unit is displayed. I say so in the field comment, and I update that comment's "overwrites both" now that three fields are overwritten.

I keep the default at Celsius and do not derive it from the device locale. A locale-based default would silently change what current users see on US-locale devices. It would probably also change the text a Robolectric test sees, since that default locale is usually en_US and the existing battery test drives updateWidgets. An explicit opt-in leaves every current widget unchanged.

The text itself moves into a small public static helper, formatTemperature(int tenths, boolean fahrenheit), placed beside iconForLevel, which is already a pure public helper for the same view. Passing the flag in, rather than reading the static field inside, keeps the helper free of state. A test can then check both units without touching preferences. updateWidgets shrinks to one setTextViewText call that passes batteryTemperature and temperatureInFahrenheit.

For Celsius the helper keeps the existing expression exactly: (float)(tenths/10.0) plus "°C". So 315 still gives "31.5°C", and the loadPreferences default of 20 still gives "2.0°C" if the live reading does not replace it. For Fahrenheit I do the arithmetic in tenths: tenths * 9 / 5.0 + 320 is the Fahrenheit value times ten. Math.round of that, divided by 10.0f, gives a float with one decimal, matching the Celsius text. With 315 that is 567 + 320 = 887, shown as "88.7°F". With 20 it is 36 + 320 = 356, shown as "35.6°F". Rounding in tenths also keeps a long binary fraction out of the text, which multiplying a float by 1.8 could otherwise produce.

Edge cases: readBatteryLevel stores −1 when the broadcast lacks EXTRA_TEMPERATURE. In Celsius that shows as "-0.1°C", as it does today. In Fahrenheit it becomes −1.8 + 320 = 318.2, rounded to 318, shown as "31.8°F". That is consistent with the Celsius output and not a new fault, so I leave the sentinel handling alone. Negative readings round correctly: −400 tenths gives −720 + 320 = −400, shown as "-40.0°F", the point where the two scales meet. Values in the hundreds of tenths stay far from int overflow.

Comments need mending where the change makes them false. The class header says the RemoteViews gets "percent, °C"; it now gets the temperature in °C or °F. The inline comment about 315 becoming 31.5 °C moves into the helper with the expression it describes. The loadPreferences comment about the default of 20 tenths stays true for Celsius, and a new comment beside the unit read notes that Celsius remains the default.

Nothing else in the draw changes. The icon, percent text, charging marker, service marker, click handlers and the order of the updateAppWidget calls stay as they are. isCharging and iconForLevel keep their signatures, so BatService and the plug fragment compile and behave as before. The existing test that creates a widget and calls updateWidgets with no unit preference still sees the same "°C" text.

A test should pin formatTemperature directly: 315 with false gives "31.5°C", 315 with true gives "88.7°F", 20 with true gives "35.6°F", and −400 with true gives "-40.0°F". A second case should put true under "temp_fahrenheit" in the default shared preferences, call updateWidgets, and check that the temperatureBT text ends in "°F". Leaving the key unset should keep "°C".

@@ -1,8 +1,9 @@
 /*
  * Draws the battery widget from a live battery reading and provides plug-state and icon helpers.
  * updateWidgets loads stored values, replaces the level and temperature with the sticky
- * ACTION_BATTERY_CHANGED data, fills a RemoteViews with the icon, percent, °C and the charging and
- * service markers, and pushes it to every widget id. Taps come back as custom broadcasts to
+ * ACTION_BATTERY_CHANGED data, fills a RemoteViews with the icon, percent, the temperature in °C
+ * (or °F when the user has chosen Fahrenheit) and the charging and service markers, and pushes it
+ * to every widget id. Taps come back as custom broadcasts to
  * onReceive, which opens MainActivity and refreshes again. BatService and PowerConnectionReceiver
  * call updateWidgets directly, and BatService uses isCharging.
  */
@@ -28,10 +29,17 @@
 public class SmartWidgetBat extends AppWidgetProvider {
 
     /**
-     * Static values shared by the helpers; each updateWidgets run overwrites both.
+     * Static values shared by the helpers; each updateWidgets run overwrites all three.
+     * batteryTemperature is in tenths of a degree Celsius whatever unit is displayed.
      */
     protected static int batteryLevel;
     protected static int batteryTemperature;
+    protected static boolean temperatureInFahrenheit;
+
+    /**
+     * Preference key for the temperature unit: true shows °F, false or absent keeps °C.
+     */
+    public static final String PREF_TEMPERATURE_FAHRENHEIT = "temp_fahrenheit";
 
     /**
      * Indexed by level/10: entries 0 to 9 cover 0 to 99 %, entry 10 is exactly 100 %, and entry 11
@@ -92,6 +100,8 @@
             // displays as 2.0 °C.
             batteryLevel = sharedPref.getInt("levelBT", -1);
             batteryTemperature = sharedPref.getInt("bat_temper", 20);
+            // Celsius stays the default; the unit preference only switches to Fahrenheit when set.
+            temperatureInFahrenheit = sharedPref.getBoolean(PREF_TEMPERATURE_FAHRENHEIT, false);
             boolean powerConnected = sharedPref.getBoolean("batconnect", false);
 
 
@@ -115,6 +125,21 @@
         if(level<0)return R.drawable.batteryunknown;
         return icon;
     }
+    /**
+     * Turns a reading in tenths of a degree Celsius into the widget's temperature text. Examples:
+     * 315 gives "31.5°C", or "88.7°F" in Fahrenheit; 20 gives "2.0°C" or "35.6°F". The Fahrenheit
+     * value is rounded to one decimal so it reads like the Celsius value.
+     */
+    public static String formatTemperature(int tenths, boolean fahrenheit) {
+        if (fahrenheit) {
+            // F = C * 9 / 5 + 32, worked in tenths: 315 * 9 / 5 + 320 = 887, shown as 88.7.
+            float batteryTFahrenheit = Math.round(tenths * 9 / 5.0 + 320) / 10.0f;
+            return batteryTFahrenheit + "°F";
+        }
+        // Converts tenths to degrees: 315 becomes 31.5 °C.
+        float batteryTCelsius = (float) (tenths/10.0);
+        return batteryTCelsius + "°C";
+    }
     public static void updateWidgets(Context context) {
 try {
 
@@ -134,9 +159,8 @@
     rv.setImageViewResource(R.id.battery_image,iconForLevel((batteryLevel)));
 
     rv.setTextViewText(R.id.levelBT, batteryLevel + "%");
-    // Converts tenths to degrees: 315 becomes 31.5 °C.
-    float batteryTCelsius = (float) (batteryTemperature/10.0);
-    rv.setTextViewText(R.id.temperatureBT, batteryTCelsius+"°C");
+    // batteryTemperature holds tenths of a degree Celsius; the text follows the chosen unit.
+    rv.setTextViewText(R.id.temperatureBT, formatTemperature(batteryTemperature, temperatureInFahrenheit));
 
 if( isCharging(context)==true){
     rv.setViewVisibility(R.id.imageAcBat, View.VISIBLE);}
